In a horizontal linear list, the coloured divider is painted under each item instead of in the gap between neighbours, so the gap stays unpainted. Horizontal lists should show the divider colour in their gaps. Vertical lists and all grids must look as they do now.

The drawing loop never asks which way the list runs. For every visible child except the last item it builds a rectangle from child.bottom to child.bottom + space, as wide as the child. That suits a vertical list, where the gap lies between one item's bottom edge and the next item's top. In a horizontal list the space is placed before every item except the first, so the gap is beside the child and the rectangle misses it.

Take 12 px of space and an item at position 1 of 3 with left 112, top 0, right 212 and bottom 100. Today the rectangle is (112, 100, 212, 112), a strip under the item. It should be (100, 0, 112, 100), which is the gap before it. Position 0 gets a strip today and should get none, while position 2 gets nothing today and should have its left gap painted.

I could mirror the present rule and paint to the right of each child except the last. I prefer painting to the left of each child except the first, because that follows the same rule as the offsets: the item that owns the space is the one whose space gets painted. It also avoids relying on the item count, and it keeps the painted strip on the side where the space is reserved even if the list is laid out from right to left. Like the existing rectangle, it works from the child's own edges and ignores margins.

Grids need care, since GridLayoutManager is also a LinearLayoutManager and can be horizontal. I exclude it explicitly, so grids keep the rectangle under the child, and vertical lists keep both their condition and their rectangle. The picture list that passes only 4f uses the default white, for which drawing is skipped, so it sees no difference. The header comment describes only the space below children and has to mention the horizontal case. A test should pin the rectangles for the first, middle and last items of a horizontal list, plus one vertical list and one horizontal grid as unchanged cases.

@@ -3,8 +3,9 @@
  * converts the dp value to pixels. For a grid it splits the space so every column gives up the
  * same width and each gap between columns equals the full space, and the first row gets no top
  * offset. For a linear list it puts the space before every item except the first. onDraw fills the
- * space below each visible child except the last item with dividerColor, and skips drawing when
- * the color is white, the default.
+ * space below each visible child except the last item with dividerColor, or in a horizontal linear
+ * list the space left of each visible child except the first item, and skips drawing when the
+ * color is white, the default.
  */
 package com.welderel.widget.recyclerview
 
@@ -92,13 +93,23 @@
         when (layoutManager) {
             is LinearLayoutManager -> {
                 initPaint()
+                val horizontalList = layoutManager !is GridLayoutManager
+                        && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
                 val childCount = parent.childCount
                 for (i in 0  until childCount) {
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
-                    // Each divider is a rectangle one space tall under the child's bottom edge,
-                    // which fills the gap that a vertical list leaves above the next item.
-                    if (position != (parent.adapter?.itemCount ?: 0) - 1) {
+                    if (horizontalList) {
+                        // The gap lies to the left of every item but the first, so the divider is
+                        // a rectangle one space wide before the child's left edge.
+                        if (position != 0) {
+                            val space = DensityUtils.dp2px(parent.context, space)
+                            val gap = Rect(child.left - space, child.top, child.left, child.bottom)
+                            c.drawRect(gap, mDividerPaint!!)
+                        }
+                    } else if (position != (parent.adapter?.itemCount ?: 0) - 1) {
+                        // Each divider is a rectangle one space tall under the child's bottom edge,
+                        // which fills the gap that a vertical list leaves above the next item.
                         val space = DensityUtils.dp2px(parent.context, space)
                         val counteracted = Rect(child.left, child.bottom, child.right,  child.bottom + space)
                         c.drawRect(counteracted, mDividerPaint!!)
